The invoice list remembers which row the user last tapped as default, but nothing outside the list can read it. The screen has to rebuild that choice itself from the click callback and the data flags. The list should report which invoice currently counts as the default.

Right now the adapter stores the tapped default row in the private `lastPosition` and reads it only in `onBindViewHolder` to choose the marker icon. An item whose `getDefaultFlag()` is "1" also gets the marker. So the visible "default" comes from two sources, and only the adapter combines them. The activity gets the position once through `onItemEditClick(..., true, false, false)`. Anything that later wants the current default, such as a confirm button or the result returned to a caller, has to track that position itself and repeat the flag rule. That copy can drift from what the list actually shows.

I want a public read-only accessor that returns the default `InvoiceModel` using the same rules the binder uses. A tapped row wins. Failing that, the first item flagged "1" counts. If neither applies, it returns null. I prefer returning the model over exposing the raw index. An index alone says nothing about the flag fallback, and it can point past the end after `setData` swaps in a shorter list, because `lastPosition` survives rebinds. The accessor therefore checks `lastPosition >= 0 && lastPosition < mData.size()` before using it and falls back to the flag scan otherwise. I also update the field's comment so it mentions the new reader.

The marker can show on two rows at once, for example a tapped row and a flagged row. The accessor has to pick one, and the tapped row is the user's latest intent, so it takes priority. With no data it returns null. Nothing else changes: binding, click callbacks and `setData` behave exactly as before, and the existing calls from the activity still compile. A test should pin down three cases: the tapped index wins over a flagged item, an out-of-range index falls back to the flag, and an empty or unflagged list gives null.

Take three items where item 0 is flagged "1" and `lastPosition` is 2. Today the caller cannot ask the adapter anything. With the accessor it gets item 2. Now call `setData` with two items and the same flag on item 0. `lastPosition` stays 2, which is out of range, so the accessor returns item 0. That matches the only marker the list now draws.

@@ -32,7 +32,7 @@
     private OnItemClickLitener mClickListener;
     /**
      * Index of the row last tapped as default; -1 means none. It is kept across rebinds of this
-     * adapter.
+     * adapter and takes priority over the data's defaultFlag in getDefaultInvoice.
      */
     private int lastPosition = -1;
 
@@ -112,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the invoice that counts as default: the row last tapped as default if it is still
+     * in range, otherwise the first item whose defaultFlag is "1", or null if there is none.
+     */
+    public InvoiceModel getDefaultInvoice() {
+        if (lastPosition >= 0 && lastPosition < mData.size()) {
+            return mData.get(lastPosition);
+        }
+        for (InvoiceModel model : mData) {
+            if ("1".equals(model.getDefaultFlag())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickLitener listener) {
         mClickListener = listener;
     }
